A UserInstallation can report WLAN or mobile details while its measure flag for that group is false or unset, because nothing ties the detail fields to the flag. Clearing a group today means calling eight or ten setters with null, one by one, which is easy to get wrong. I want a single call per group that drops its detail elements from the next write while leaving the flag and every other field as they are.

Each WLAN and mobile detail is a separate optional String element. When its field is null the element is left out on write, and when it holds text the element is written. The measure flags clientWlanMeasure and clientMobileMeasure are separate Booleans and nothing links them to the details. The comment on setClientMobileConnectionType says so directly: the mobile fields can be set while the flag is null or false. The result builder for wireline runs fills every mobile setter from the interface information, whatever isMobileMeasurement() returns. So a result that says "no mobile measurement" can still carry provider, RSSI and connection type elements. A caller that wants a clean group has to null out each setter by hand.

I want one method per group: clearWlanDetails() and clearMobileDetails(). Each sets every detail field of its group to null. I considered making the setters for the measure flags clear the details when they receive false. That would change what existing setters do, and the class comment promises they only store. It would also do nothing for the wireline builder, which sets the flag before the details and would then refill them, so the order of calls would start to matter. Explicit clear methods keep the setters as plain stores and put the decision with the caller. I also considered a combined method that clears everything, but the two groups are independent, so two methods fit better.

The flags themselves are left alone. A caller may want an explicit false in the output to say "not measured" rather than omit the element, and the flags' three-state meaning must survive. The WLAN group covers eight fields: chip, MAC address, router MAC address, radio type, channel, receive rate, transmit rate and signal level. The mobile group covers ten: MAC address, class, chip, provider, signal level, RSSI, RSCP, MCC, MNC and connection type. The required elements AppletVersion and OS are untouched, so clearing never makes a write fail. No element names, order or converters change, and the stored format stays exactly the same. Existing calls compile and behave as before.

Take an object with clientWlanMeasure set to false, clientWlanChip "abc" and clientWlanChannel "6". Today a write emits ClientWlanMeasure false, ClientWlanChip abc and ClientWlanChannel 6. After clearWlanDetails(), both detail fields are null, so only ClientWlanMeasure false remains in the WLAN part. Similarly, with clientMobileMeasure false and clientMobileRssi "-70", clearMobileDetails() leaves getClientMobileRssi() returning null and the flag still returning false.

A test should set every field in both groups, call each clear method, and check three things. Every detail getter in that group returns null. The flag keeps its value. The other group's fields, together with AppletVersion and OS, are unchanged. A serialization round trip should show the cleared elements are absent while the flag element is still present.

@@ -380,6 +380,19 @@
 		this.clientWlanSignalPegel = clientWlanSignalPegel;
 	}
 
+	// Resets every WLAN detail field to null so their elements are left out of the next write.
+	// clientWlanMeasure is kept as it is, so an explicit false still gets written.
+	public void clearWlanDetails() {
+		this.clientWlanChip = null;
+		this.clientWlanMacAddress = null;
+		this.clientWlanRouterMacAddress = null;
+		this.clientWlanRadioType = null;
+		this.clientWlanChannel = null;
+		this.clientWlanResvRate = null;
+		this.clientWlanTransRate = null;
+		this.clientWlanSignalPegel = null;
+	}
+
 	public Boolean getClientMobileMeasure() {
 		return clientMobileMeasure;
 	}
@@ -471,6 +484,21 @@
 	public void setClientMobileConnectionType(String clientMobileConnectionType) {
 		this.clientMobileConnectionType = clientMobileConnectionType;
 	}
+
+	// Resets every mobile detail field to null so their elements are left out of the next write.
+	// clientMobileMeasure is kept as it is, so an explicit false still gets written.
+	public void clearMobileDetails() {
+		this.clientMobileMacAddress = null;
+		this.clientMobileClass = null;
+		this.clientMobileChip = null;
+		this.clientMobileProvider = null;
+		this.clientMobileSignalPegel = null;
+		this.clientMobileRssi = null;
+		this.clientMobileRscp = null;
+		this.clientMobileMcc = null;
+		this.clientMobileMnc = null;
+		this.clientMobileConnectionType = null;
+	}
 
 
 
